The credit tab's identity verification screen is covered by one long test. It checks the unverified status, then walks the other statuses in a single direction, and finally checks one button label. The first failing assertion hides every later one, and the states are only ever opened in one order. Nothing shows that a screen is built from its own status rather than the one opened before it. Nothing checks that statuses other than rejected keep the ordinary send-document label. Each behaviour should fail on its own, and these gaps should be covered.

Today a single method, eachStatusHasItsLayoutAndItsButtonsOpenTheirLinks, does all the work. It opens "unverified" and checks the pattern "11100". It clicks the guide and send-document buttons and checks their links. It then loops over a local Object[][] of four later states, checking each state's visibility pattern and its tvStatus text. Last, it opens "rejected" again and checks that btnSendDocument reads contact_support. Because everything sits in one method, a broken unverified layout stops the loop from running at all. A wrong status text for "rejected" also hides whether the relabelling still works. The status-text assertion inside the loop carries no message either, so a mismatch there does not say which state failed, unlike the pattern assertion next to it.

There are two real gaps beyond the structure. The loop always runs missingDocuments, rejected, verifying, verified, in that order. Every screen is a new activity reading the cached profile, but the test never shows that a screen's cards come from its own status. In the fixed order, missingDocuments and rejected share "00111". A rejected screen that kept missingDocuments' cards would still pass, so the pattern alone cannot tell a stale layout from a fresh one. The second gap is the button label. The closing comment says a rejected status relabels the send-document button. That probably means the unverified and missingDocuments screens, which both show cvSendDocument, keep the ordinary label. Nothing pins that down, so a screen that said "contact support" everywhere would pass.

I want to split the method into focused tests. The state table moves out of the method into a static field, STATES, so two tests can share it. A small helper opens one state and asserts both its pattern and its status text, with the state name as the failure message for both. The unverified test keeps exactly the current pattern check and the two link checks. A forward test runs the helper over STATES in order, which keeps every existing check.

A new test walks STATES backwards and ends on unverified. The order becomes verified "00010", verifying "00011", rejected "00111", missingDocuments "00111", then unverified "11100". Each screen now follows one that showed a different set of cards, apart from the shared "00111" pair, and the last step jumps from three visible cards to the explanation layout. With the present lines, "rejected" only ever has its cards checked after "missingDocuments", so a screen that kept leftover visibility would go unnoticed. With the new lines the same leftover would break at least one of these steps.

The label test opens "rejected" and expects contact_support, as now. It also expects unverified and missingDocuments not to show that text. I use assertNotEquals rather than naming the ordinary label, because the test has no resource for that label and I do not want to guess one. This needs the assertNotEquals static import from org.junit.Assert, which the file already uses for assertEquals. I also get contact_support from the rejected activity, while the current line uses a.getString on the verified activity left by the loop.

I considered building the backwards walk by reversing a copy of the table with a collections call. An index loop over the same array is shorter and needs no more imports. I also considered making the first test a parameterized runner over all statuses. But unverified has different extra checks, clicks and links, and Robolectric's parameterized runner would change the runner annotation for the whole class. Separate methods keep the file's style.

The comments need care. The file header says "The test walks the statuses … and for unverified and rejected it also checks the buttons". That becomes false once there are several tests and a reverse walk, so it has to describe the new set. The comment explaining why the later states drop cards moves up to the table. The "status name is the failure message" remark moves into the helper, where it now covers both assertions.

No check is loosened. Every pattern, text, link and label asserted today is still asserted with the same expected values. The only differences are added messages, the added backwards walk, and the added negative label checks.

@@ -2,14 +2,16 @@
  * Checks how AuthorizeActivity lays itself out for each listed identity verification status. open
  * writes a cached profile that holds only that status, parsed with Gson, then starts a new
  * activity that reads it. shown turns the visibility of five views into a string of ones and
- * zeros. The test walks the statuses and compares that pattern and the status text, and for
- * unverified and rejected it also checks the buttons.
+ * zeros. Separate tests cover unverified with its buttons, the later statuses in order and in
+ * reverse, each compared by that pattern and the status text, and which statuses relabel the
+ * send-document button.
  */
 package ir.mimelin.android.ui.profile.tabs.credit;
 
 import static ir.mimelin.android.Screens.dataManager;
 import static ir.mimelin.android.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeActivityTest {
 
+    // The later states drop the explanation and the example, verifying also drops sending, and
+    // verified keeps only the status details.
+    private static final Object[][] STATES = {
+            {"missingDocuments", "00111", R.string.your_document_is_incomplete},
+            {"rejected", "00111", R.string.your_document_is_rejected},
+            {"verifying", "00011", R.string.your_document_is_pending},
+            {"verified", "00010", R.string.your_document_is_authorized}};
+
     private AuthorizeActivity open(String status) {
         // Every other profile field is left unset, so the screen depends only on the status.
         dataManager().setUserInfo(new Gson().fromJson("{\"verificationStatus\":\"" + status + "\"}", UserProfile.class));
@@ -44,29 +54,47 @@
         return s.toString();
     }
 
+    private void assertState(Object[] state) {
+        AuthorizeActivity a = open((String) state[0]);
+        // The status name is the failure message, so a wrong pattern or text names its state.
+        assertEquals((String) state[0], state[1], shown(a));
+        assertEquals((String) state[0], a.getString((Integer) state[2]), ((TextView) a.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    private static String sendLabel(AuthorizeActivity a) {
+        return ((TextView) a.findViewById(R.id.btnSendDocument)).getText().toString();
+    }
+
     @Test
-    public void eachStatusHasItsLayoutAndItsButtonsOpenTheirLinks() {
+    public void unverifiedExplainsAndItsButtonsOpenTheirLinks() {
         AuthorizeActivity a = open("unverified");
         assertEquals("11100", shown(a));
         a.findViewById(R.id.btnAuthorizeGuide).performClick();
         assertEquals("https://company.example/idcp", shadowOf(a).getNextStartedActivity().getDataString());
         a.findViewById(R.id.btnSendDocument).performClick();
         assertEquals("https://company.example/support", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
-        Object[][] states = {
-                {"missingDocuments", "00111", R.string.your_document_is_incomplete},
-                {"rejected", "00111", R.string.your_document_is_rejected},
-                {"verifying", "00011", R.string.your_document_is_pending},
-                {"verified", "00010", R.string.your_document_is_authorized}};
-        for (Object[] state : states) {
-            a = open((String) state[0]);
-            // The status name is the failure message, so a wrong pattern names its state. The
-            // later states drop the explanation and the example, verifying also drops sending, and
-            // verified keeps only the status details.
-            assertEquals((String) state[0], state[1], shown(a));
-            assertEquals(a.getString((Integer) state[2]), ((TextView) a.findViewById(R.id.tvStatus)).getText().toString());
-        }
-        // A rejected status relabels the send-document button as contacting support.
-        assertEquals(a.getString(R.string.contact_support), ((TextView) open("rejected").findViewById(R.id.btnSendDocument)).getText().toString());
+    @Test
+    public void eachLaterStatusHasItsLayoutAndText() {
+        for (Object[] state : STATES) assertState(state);
+    }
+
+    @Test
+    public void aStatusDoesNotKeepTheLayoutOfTheOneBefore() {
+        // Walking backwards and ending on unverified makes each screen follow one with other
+        // cards, so nothing left from the screen before can pass for its own layout.
+        for (int i = STATES.length - 1; i >= 0; i--) assertState(STATES[i]);
+        assertEquals("unverified", "11100", shown(open("unverified")));
+    }
+
+    @Test
+    public void onlyRejectedRelabelsSendDocumentAsContactSupport() {
+        AuthorizeActivity rejected = open("rejected");
+        String support = rejected.getString(R.string.contact_support);
+        assertEquals(support, sendLabel(rejected));
+        // The other statuses that show the send-document card keep its ordinary label.
+        assertNotEquals(support, sendLabel(open("unverified")));
+        assertNotEquals(support, sendLabel(open("missingDocuments")));
     }
 }
